Once the asset manager reports that everything is queued and loaded, the first finishLoading() call does all of the remaining setup at once. It fills every region field, generates six fonts, builds the Skin, builds two 144-entry item lists and applies the audio settings, all inside a single frame. A loading screen freezes at that point and has nothing to show for that part of the work. The setup should be spread over several finishLoading() calls. Callers should be able to ask how far it has got so a progress bar can advance. If a step fails, loading must still stop for good, as it does now.

Right now finishLoading works in two phases. While `assetManager.a()` returns false it returns false. On the first call where the manager is done and `loadState` is 0, it sets `loadState` to 1 and runs the entire one-time pass. That pass covers the bundle, the language choice, the plain textures, the tutorial and main atlas regions, the drawables and the sounds. It then generates six fonts with one generator, builds the Skin and reads `textures/main.json`. After that it fills `items` and `progressItems` with 144 regions each, sets `Config.itemSize` and applies the music and sound preferences. At the end it sets `loadState` to 2 and returns true. Later calls reduce to `loadState == 2`.

The class comment already says finishLoading is called repeatedly, which is the usual loading-screen loop. Because of that loop, spreading the work is cheap for callers: they already call until true. The problem is that the heaviest part of the program's start-up sits in one call. Font generation alone runs six times, and the Skin load parses a JSON file on top of it. A loading screen drawn between calls cannot move during that frame, and the class offers no way to tell how much of the setup is left.

The pass has natural seams. The first seam is everything that only moves queued entries into fields: textures, regions, drawables and sounds. The second is fonts plus the Skin, which belong together because the Skin is handed the fonts before it reads `main.json`. The third is the two item lists and `Config.itemSize`, since `itemSize` comes from entry "0". The fourth is the preferences and starting the music. I split the pass along those four seams and run one stage per call.

`loadState` becomes the count of finished stages. I name the values STAGE_TEXTURES (0), STAGE_FONTS (1), STAGE_ITEMS (2), STAGE_AUDIO (3) and LOAD_DONE (4). Each stage ends by setting `loadState` to the next value.

I keep the stages where they already are in the method and turn the single `if (loadState == 0)` block into an `if`/`else if` chain on `loadState`. The existing bodies already sit at the indentation of that block, so each seam only needs a closing brace and the next condition. The bodies themselves stay as they are.

One scoping issue comes from this. `language` is a local of the first stage, and the font stage also picks its file by language. The font stage therefore reads `bundle.a.getLanguage()` again. `bundle` is a static set in the first stage, so by the time the font stage runs it holds the same bundle and gives the same answer.

I considered running the stages as a loop inside one call with a time budget, but the class has no clock and nothing here measures frame time. One stage per call is predictable and needs nothing new.

I also considered moving each stage into its own private method. That would be cleaner in isolation, but it shifts every body line and changes nothing in behaviour.

The failure behaviour needs care. Today a pass that throws leaves `loadState` at 1, and every later call returns false, so a broken install stops loading instead of half-running again. I want the same guarantee per stage. If I left `loadState` as the retry point, a font stage that threw after creating some fonts would create them again on the next call, leaking the earlier ones and possibly failing the same way.

So a separate `stageRunning` flag is set just before a stage starts and cleared only after it returns normally. The first thing finishLoading checks after the manager reports done is that flag. If it is still set, a previous stage threw, and the call returns false. `load()` clears the flag together with resetting `loadState`, so a fresh load can start the pass over against the new `assetManager`, as it can today.

Progress is the other half of the need. A new public static float method returns `loadState / (float) LOAD_DONE`. That gives 0 before any stage, 0.25, 0.5 and 0.75 after each of the first three, and 1 when done. It only reads `loadState`, so calling it before `load()` returns 0 instead of touching a null `assetManager`. The file only calls `assetManager.a()` to ask whether the manager is done and has no call that returns a loading fraction. For that reason the value covers the setup stages only, and waiting for the manager counts as 0. The method's comment says so, so a loading screen can show the two phases honestly. After a failed stage the value stays at the stages completed before it, which is also what `loadState` holds then.

Take an English-language start where the manager has finished. Under the present lines, the first call runs everything, sets `bouquetsBanner` from `bouquets.png`, the fonts from ComicSansMSBold.ttf and `Config.itemSize` from entry "0", and returns true. Under the new lines, that first call fills the textures, regions and sounds and returns false with progress 0.25. The second call builds the fonts and Skin and returns false at 0.5. The third builds the lists and `itemSize` and returns false at 0.75. The fourth applies the preferences, starts the music if `Audio.musicOn` is true, and returns true at 1. Every later call skips all four blocks, clears the flag and returns true, as the old `loadState == 2` branch did.

Now suppose font generation throws on that second call. Today that cannot be told apart from a throw anywhere in the one big pass: `loadState` sits at 1 and every later call returns false. With the new lines, `stageRunning` stays true and `loadState` stays at STAGE_FONTS. Every later call returns false and progress stays at 0.25, until `load()` resets both.

The one difference callers see is that finishLoading now needs four calls after the manager is done instead of one before it returns true. Nothing reads `Config.itemSize`, the Skin or the region fields before true comes back, and `dispose()` still needs a finished run. The screens and dialogs that use `Assets.coins`, `btnBuyTimeDrawable`, `clickSound` or `bundle` probably only start after loading completes. The fields they read end up with the same values as today.

Several comments describe the old single pass and have to change: the class comment, the `loadState` comment, the `load()` comment, the finishLoading comment and the note that the preferences apply "when this pass runs". Comments inside the stages that still hold stay as they are. A test should pin down several things: false is returned from the first three calls after the manager is done, and true from the fourth and later ones. Progress steps through 0, 0.25, 0.5, 0.75 and 1. A throwing stage freezes both the return value and the progress. `load()` brings both back to their start.

@@ -2,10 +2,12 @@
  * Loads and holds the game's shared resources in static fields. load() creates a fresh
  * assetManager and queues atlases, textures, sounds and the i18n/string bundle by path.
  * finishLoading() is then called repeatedly. Once assetManager.a() returns true, it runs a
- * one-time pass: it moves each queued entry into the public fields, generates the fonts and the
- * Skin, fills the item lists, sets Config.itemSize and applies the saved audio settings. dispose()
- * releases what that pass produced, so the calls must come in this order: load, then finishLoading
- * until it returns true, then dispose.
+ * one-time pass split into four stages, one stage per call, so no single frame carries all of the
+ * work: it moves each queued entry into the public fields, then generates the fonts and the Skin,
+ * then fills the item lists and sets Config.itemSize, and finally applies the saved audio
+ * settings. getProgress() reports how many of those stages are done. dispose() releases what that
+ * pass produced, so the calls must come in this order: load, then finishLoading until it returns
+ * true, then dispose.
  */
 package ru.fensadex.apps.game;
 
@@ -42,10 +44,20 @@
     public static m bundle;
     private static boolean initialized = false;
     /**
-     * Tracks the one-time pass in finishLoading: 0 after load(), 1 while the pass runs, 2 once it
-     * has finished.
+     * Counts the stages of the one-time pass in finishLoading that have finished: STAGE_TEXTURES
+     * (0) after load(), LOAD_DONE once all four have run.
      */
     private static short loadState;
+    private static final short STAGE_TEXTURES = 0;
+    private static final short STAGE_FONTS = 1;
+    private static final short STAGE_ITEMS = 2;
+    private static final short STAGE_AUDIO = 3;
+    private static final short LOAD_DONE = 4;
+    /**
+     * Set while a stage runs and cleared when it returns; a stage that throws leaves it set, which
+     * stops the pass for good until the next load().
+     */
+    private static boolean stageRunning = false;
     public static TextureAtlas mainAtlas;
     public static Skin skin;
     public static BitmapFont font100Bold;
@@ -126,12 +138,22 @@
     }
 
     /**
-     * Resets loadState to 0, so the next finishLoading repeats the whole pass against the new
-     * assetManager. Nothing is read back here; the public fields keep their old values until that
-     * pass sets them.
+     * Share of the setup stages in finishLoading that have finished, from 0 to 1. Waiting for
+     * assetManager itself counts as 0; a stage that threw keeps the value at the stages done
+     * before it.
+     */
+    public static float getProgress() {
+        return loadState / (float) LOAD_DONE;
+    }
+
+    /**
+     * Resets loadState to STAGE_TEXTURES and clears stageRunning, so the following finishLoading
+     * calls repeat the whole pass, stage by stage, against the new assetManager. Nothing is read
+     * back here; the public fields keep their old values until the stage that sets them runs.
      */
     public static void load() {
-        loadState = 0;
+        loadState = STAGE_TEXTURES;
+        stageRunning = false;
         assetManager = new f();
         // params reaches only the three entries queued with the three-argument a call (both
         // banners and the background): Linear in fields f and g, and c true. Every other entry
@@ -201,15 +223,18 @@
     }
 
     /**
-     * Returns false while assetManager.a() returns false. On the first true result with loadState
-     * 0, it runs the full pass and returns true. After that it returns true only when loadState is
-     * 2.
+     * Returns false while assetManager.a() returns false. After that each call runs the next
+     * stage of the pass and returns false until the call that completes the last stage, which
+     * returns true, as does every later call. A stage that throws leaves stageRunning set, so
+     * every later call returns false.
      */
     public static boolean finishLoading() {
         if (assetManager.a()) {
-            boolean done;
-            if (loadState == 0) {
-                loadState = 1;
+            if (stageRunning) {
+                return false;
+            }
+            stageRunning = true;
+            if (loadState == STAGE_TEXTURES) {
                 bundle = assetManager.a("i18n/string", m.class);
                 // language comes from the bundle's a field and picks both the banner and the font
                 // file below. The comparison is case-sensitive, so "ru" selects bouquets_ru.png
@@ -292,6 +317,9 @@
                 nextLevelSound = assetManager.a("sounds/next_level.ogg", c.class);
                 nextLevelSound2 = assetManager.a("sounds/next_level.ogg", c.class);
                 operationSound = assetManager.a("sounds/operation.ogg", c.class);
+                loadState = STAGE_FONTS;
+            } else if (loadState == STAGE_FONTS) {
+                String language = bundle.a.getLanguage();
 
                 /* Генерируем шрифты */
 
@@ -346,7 +374,8 @@
                 skin.a("font-36-bold", font36Bold, BitmapFont.class);
 
                 skin.a(Gdx.files.internal("textures/main.json"));
-
+                loadState = STAGE_ITEMS;
+            } else if (loadState == STAGE_ITEMS) {
                 /* Загружаем элементы поля */
 
                 TextureAtlas itemsAtlas = assetManager.a("textures/items.atlas",
@@ -371,9 +400,10 @@
                     progressItems.add(prepareTexture(progressItemsAtlas.a(i
                             .toString())));
                 }
-
+                loadState = STAGE_AUDIO;
+            } else if (loadState == STAGE_AUDIO) {
                 // The "music" and "sound" preferences default to true when absent and are applied
-                // only when this pass runs.
+                // only when this last stage of the pass runs.
                 Audio.prefs = Preferences.getInstance();
 
                 Audio.musicOn = Audio.prefs.getBoolean("music", true);
@@ -386,16 +416,12 @@
                     musicSound.a();
                 }
 
-                loadState = 2;
-                done = true;
-            } else {
-                // Reduces to loadState == 2. A pass that throws partway leaves loadState at 1, so
-                // every later call returns false.
-                done = loadState != 1 && loadState == 2;
+                loadState = LOAD_DONE;
             }
-            if (done) {
-                return true;
-            }
+            // Reached only when the stage returned normally; after LOAD_DONE no block runs and
+            // every call returns true.
+            stageRunning = false;
+            return loadState == LOAD_DONE;
         }
         return false;
     }
